The nickname screen only tells users what is wrong after they tap save. Then a toast flashes and disappears: the name is empty, or outside the allowed 4–20 weighted length. Nothing appears on the field itself, and the save action always looks available, even when the text can never be accepted. A name the server reports as already in use also gets only a passing toast.

Wanted: the field checks the input as the user types and shows the same warnings inline. Save is unavailable while the input fails those checks or a request is pending. A taken name is also flagged on the field. The rules themselves must not change.

Today every check on the nickname happens inside onSave. It reads the field and trims it. It rejects an empty result with the nickname_empty_warning toast. It then walks the characters, counting those above 255 twice, and rejects any total below 4 or above 20 with the nickname_length_warning toast. Until the user taps save, nothing reacts to what they type. The menu item driven by updateSaveMenuItem only switches its title between save and saving. It is never disabled, so an empty field offers the same save action as a valid one.

The result is a screen that hides its rules. A user who types "abc" gets no hint while typing. When they tap save, a toast says the length is wrong, and once it fades nothing marks the field. The same happens with the server's response code 36. saveCallback shows nickname_used as a toast and returns, and the field still shows the rejected name with no sign that anything is wrong.

The fix I want keeps the rules exactly as they are and moves their evaluation to where the user is. The weighted length and the two bounds have to live in one place, so that the live check and onSave cannot drift apart. I am pulling the counting loop into a static getWeightedLength. It keeps the same UTF-16 char walk and the same c > 255 test. I am also adding a static getNicknameWarning that takes a trimmed name and returns the string resource to show, or 0 when the name passes. The order matters: empty is tested first, then length, as onSave does today. The bounds become two constants with the same values, 4 and 20, and stay inclusive.

I also considered leaving onSave untouched and duplicating the checks in a watcher. That would mean two copies of the counting loop and the bounds, and the screen exists to enforce exactly those rules. The shared helper also lets onSave shrink. It now trims the text, asks getNicknameWarning, and on a nonzero answer shows the toast with that resource, marks the field with the same message, clears saving and returns. The toasts and their order stay the same, so callers that drive onSave directly see the same outcomes.

The live part is a TextWatcher attached in onCreate. It only needs afterTextChanged, which calls a new updateValidationState(true). That method trims the current text, asks for the warning, and stores whether the name is valid in a new nicknameValid field. It sets or clears the field error through EditText.setError, with the message from getResources().getString, the same way updateSaveMenuItem already builds its titles. It then refreshes the menu item.

Timing matters here. The field is prefilled from userProfile.nickname. I attach the watcher after that setText, so the prefill does not count as user input. Right after attaching it I call updateValidationState(false) once. That computes nicknameValid for the initial text without drawing an error. When userProfile is null the field starts empty. Save then starts disabled, but the field is not flagged until the user actually edits it.

updateSaveMenuItem now also sets the item enabled only when saving is false and nicknameValid is true. That covers both halves of the request: save is unavailable while the text is invalid and while a request is pending. onOptionsItemSelected already calls updateSaveMenuItem right after onSave. So a pending request disables the item immediately, and saveCallback re-enables it when it clears saving and calls updateSaveMenuItem. Those calls need no change.

One thing does have to change in updateSaveMenuItem. The note in onCreateOptionsMenu says it reads menu without a null check. That was fine while it was only called from the menu callbacks and from saveCallback, after the menu existed. Now the watcher calls it on every text change, and text can change before onCreateOptionsMenu has run. Tests set the field's text programmatically and may do so before any menu exists. So updateSaveMenuItem now returns early while menu is null. When onCreateOptionsMenu later stores the menu and calls it, the current saving and nicknameValid state is applied at once. I am rewording the comment in onCreateOptionsMenu to match.

For the code 36 branch in saveCallback, I keep the toast and add a setError with nickname_used on the field, so the rejected name stays marked until the user edits it. The next edit runs the watcher. For a name that passes the local checks, the watcher clears the error, which is right: the user is trying a different name. Other failures keep their generic operation_fail_retry toast only. Those are not about the name, so marking the field would mislead.

To make this concrete, take "abc" typed over a prefilled valid name. Today nothing happens while typing. Tapping save sets saving, computes a weighted length of 3, fails the 3 < 4 test, shows the length toast and clears saving. With the change, the watcher gets a weighted length of 3, sets nicknameValid to false, puts nickname_length_warning on the field and disables save. Typing a fourth plain letter gives "abcd" with weight 4. The error clears and save is enabled again. A string of eleven characters above 255 weighs 22, over the limit of 20, under both the old and the new code. A single such character weighs 2 and fails the lower bound under both as well.

Whitespace behaves as before. A field holding only spaces trims to empty. getNicknameWarning returns nickname_empty_warning for it, and the watcher shows that message on the field. onClear sets the text to "", which goes through the watcher and flags the field as empty. That is the inline version of what tapping save would have reported.

Some things are deliberately left alone. The unchanged-name shortcut still shows the success toast and leaves without a request. Save stays enabled for an unchanged valid name, because tapping it is how the user confirms and exits today. The URL encoding of the request value, the profile storing the trimmed unencoded name, and the rule that saving stays true until saveCallback runs are all as before. Existing code only ever reads saving and calls onOptionsItemSelected, which still calls onSave directly, so the enabled state of the real menu item does not get in its way.

A test should pin down several cases. Setting the field to "abc" leaves nicknameValid false and puts the length warning on the field's error. Setting it to "abcd" clears the error and makes nicknameValid true. Clearing the field shows the empty warning inline. After a save that the server answers with code 36, the field error equals nickname_used and saving is false. Once the menu exists, the save item should be disabled while saving is true and while the input is invalid. Setting text before the menu is created must not throw. getWeightedLength and getNicknameWarning are static and pure, so the 4 and 20 boundaries can be checked directly.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,48 @@
     public Menu menu;
     public String newNickname = null;
     public String oldNickname = null;
+    /**
+     * True while the trimmed text in nicknameInput passes the empty and length checks; the save
+     * item is enabled only while this holds and no request is pending.
+     */
+    public boolean nicknameValid = false;
+
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * Weighted length of a nickname. Characters above Latin-1 count double. Counts UTF-16 chars:
+     * "abcd" scores 4, "abc" scores 3, two chars above 255 score 4, eleven score 22.
+     */
+    public static int getWeightedLength(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return 0;
+        }
+        int length = 0;
+        for (char c : nickname.toCharArray()) {
+            if (c > 255) {
+                length += 2;
+            } else {
+                ++length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the warning resource for a trimmed nickname, or 0 when it may be saved. Emptiness is
+     * checked before length, and both length bounds are inclusive: 4 and 20 are accepted.
+     */
+    public static int getNicknameWarning(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.nickname_empty_warning;
+        }
+        int length = getWeightedLength(nickname);
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            return R.string.nickname_length_warning;
+        }
+        return 0;
+    }
 
     public void onBack(View view) {
         onBackPressed();
@@ -63,6 +107,19 @@
 
     public void onClear(View view) {
         nicknameInput.setText("");
+    }
+
+    /**
+     * Re-checks the current input and refreshes the save item. The inline error is only changed
+     * when showError is true, so the prefilled name is not flagged before the user has typed.
+     */
+    public void updateValidationState(boolean showError) {
+        int warning = getNicknameWarning(nicknameInput.getText().toString().trim());
+        nicknameValid = warning == 0;
+        if (showError) {
+            nicknameInput.setError(warning == 0 ? null : getResources().getString(warning));
+        }
+        updateSaveMenuItem();
     }
 
     @Override
@@ -80,6 +137,23 @@
             oldNickname = userProfile.nickname;
         }
 
+        // Attached after the prefill so only the user's own edits show inline errors.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState(true);
+            }
+        });
+        updateValidationState(false);
+
         nicknameInput.requestFocus();
         // Runs once after 300 ms on the Timer's own thread, forcing the keyboard up for the
         // focused field; cancelling afterwards ends the timer's thread.
@@ -100,7 +174,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.channel_menu, menu);
-        // Must be stored before updateSaveMenuItem, which reads menu without a null check.
+        // Stored before updateSaveMenuItem, which skips its work while menu is null; this call
+        // applies the state gathered so far.
         this.menu = menu;
         updateSaveMenuItem();
         return true;
@@ -141,8 +216,10 @@
                 } else {
                     // Response code 36 is shown with the nickname_used message instead of the
                     // generic failure.
+                    // The field is marked too, and stays marked until the user edits it.
                     if (response.code == 36) {
                         ParticleAppUtils.showToastRes(R.string.nickname_used, false);
+                        nicknameInput.setError(getResources().getString(R.string.nickname_used));
                         return;
                     }
                 }
@@ -156,40 +233,14 @@
         // A second tap while a request is pending is ignored.
         if (saving) return;
         saving = true;
-        newNickname = nicknameInput.getText().toString();
-
-        if (newNickname != null) {
-            newNickname = newNickname.trim();
-        }
-
-        // A name of only whitespace is empty after trimming and gets the empty warning.
-        if (TextUtils.isEmpty(newNickname)) {
-            ParticleAppUtils.showToastRes(R.string.nickname_empty_warning, false);
-            saving = false;
-            return;
-        }
-
-        // Characters above Latin-1 count double
-        int nicknameLength;
-        if (TextUtils.isEmpty(newNickname)) {
-            nicknameLength = 0;
-        } else {
-            nicknameLength = 0;
-            char[] chars = newNickname.toCharArray();
-            // Counts UTF-16 chars: "abcd" scores 4 and passes, "abc" scores 3 and fails, two chars
-            // above 255 score 4 and pass, eleven score 22 and fail.
-            for (char c : chars) {
-                if (c > 255) {
-                    nicknameLength += 2;
-                } else {
-                    ++nicknameLength;
-                }
-            }
-        }
-
-        // Both bounds are inclusive: 4 and 20 are accepted.
-        if (nicknameLength < 4 || nicknameLength > 20) {
-            ParticleAppUtils.showToastRes(R.string.nickname_length_warning, false);
+        newNickname = nicknameInput.getText().toString().trim();
+
+        // A name of only whitespace is empty after trimming and gets the empty warning. The same
+        // message is put on the field, as it is while typing.
+        int warning = getNicknameWarning(newNickname);
+        if (warning != 0) {
+            ParticleAppUtils.showToastRes(warning, false);
+            nicknameInput.setError(getResources().getString(warning));
             saving = false;
             return;
         }
@@ -222,11 +273,18 @@
     }
 
     public void updateSaveMenuItem() {
-        // findItem returns null when the menu has no such item, and the title is left alone in
+        // Text changes can arrive before the menu exists; onCreateOptionsMenu applies the state
+        // once it has stored the menu.
+        if (menu == null) {
+            return;
+        }
+        // findItem returns null when the menu has no such item, and the item is left alone in
         // that case.
         MenuItem saveItem = menu.findItem(R.id.edit);
         if (saveItem != null) {
             saveItem.setTitle(saving ? getResources().getString(R.string.saving) : getResources().getString(R.string.save));
+            // Unavailable while a request is pending or the input fails the checks onSave makes.
+            saveItem.setEnabled(!saving && nicknameValid);
         }
     }
 }
